The date helpers repeat the same small pieces of calendar logic in several places. The "same day" and "same year" comparisons are written out by hand in both the display-time and the "how long ago" formatter. Each of the three check-in window checks parses the time and works out its own boundary from the current clock. Building a calendar from a date is also repeated. This makes it easy to get a comparison subtly wrong when one copy is changed. I want each of these ideas expressed once, with every public method returning exactly what it returns today.

Several methods compare two calendars field by field. getGoodTimeFromString creates a Calendar from the parsed date, compares YEAR with the current calendar, and then compares DAY_OF_YEAR. translateDate creates two calendars from second-based timestamps and stores a local sameYear flag. It compares DAY_OF_YEAR for "today" and compares both YEAR and DAY_OF_YEAR again against a cloned calendar moved back one day for "yesterday". The private get helper builds yet another calendar with getInstance and setTime. The pattern is always the same: make a calendar for an instant, then ask whether two calendars share a year, or a year and a day.

I plan to add three small private helpers. toCalendar(long millis) returns a calendar set to that instant. sameYear(a, b) compares YEAR. sameDay(a, b) requires sameYear and an equal DAY_OF_YEAR. Requiring the year in sameDay matters, because a DAY_OF_YEAR match alone is wrong across years. Both the "today" and "yesterday" checks in translateDate already combine the two fields, so sameDay replaces them exactly. In getGoodTimeFromString the year has already been ruled out before the day test, so sameDay checks the year a second time there. That costs nothing and gives the same result. The local sameYear flag in translateDate goes away, and its last branch calls the helper directly. setTimeInMillis(date.getTime()) and setTime(date) place the calendar at the same instant, so get can use toCalendar as well.

The window checks are the second copy. isFrontEndTime, isAfterEndTime and isInTime each parse the string, bail out to false on null, read System.currentTimeMillis(), and compare it with date.getTime() shifted by minutes * MINUTE. All three really ask one thing: how far is now from that time. I plan a private millisSince(String) that returns now minus the parsed time, or null when the string is not a time. The three checks then become single comparisons on that offset. isFrontEndTime becomes since < -minutes * MINUTE, which is the same inequality as now < t - m rearranged. isAfterEndTime becomes since > minutes * MINUTE. isInTime becomes Math.abs(since) <= minutes * MINUTE, which covers both inclusive ends, since >= -m and since <= m.

I also considered keeping parse in each method and passing the Date to a helper. That would still leave the null check and the clock read repeated three times. Returning a boxed Long that is null when unparsable keeps the "not a time means false" rule in one spot. The conditional date == null ? null : long-expression has reference type Long, so the null branch does not unbox and cannot throw.

Here are a few examples with a checkIn of "2015-09-09 16:00:00" and minutes of 30. At 15:20 the old isFrontEndTime compares 15:20 < 15:30 and returns true. The new one sees since = -40 minutes, and -40 < -30 is true. At exactly 16:30:00 the old isInTime tests now <= 16:30 and returns true. The new one tests abs(30 min) <= 30 min, also true. At 16:30:01 both return false. A negative minutes value is also consistent. The old isInTime would need now >= t + |m| and now <= t - |m| together, which is impossible. The new abs(since) <= a negative number is also always false.

For translateDate, take time at 23:30 yesterday and now at 01:00 today. diff is 90 minutes, so the minute branches are skipped. sameDay(then, today) fails on DAY_OF_YEAR. sameDay(then, yesterday) holds, so the result stays "昨天 23:30". Across New Year, with then on December 31 and now on January 1, the cloned yesterday rolls back into the previous year. sameDay compares YEAR first, just as the old code did, so the result is still "昨天 …".

No public signature changes, and no output text, pattern or comment meaning changes. Callers keep getting the same strings and booleans. The existing javadoc on the window methods still describes them correctly. The new helper names avoid the public isSameDay(int, int, String), so no overload confusion arises.

Tests should pin the boundaries. isInTime should be true exactly at time ± minutes and false one millisecond beyond either end. isFrontEndTime should be false exactly at time - minutes, and isAfterEndTime false exactly at time + minutes. Unparsable strings and null should give false for all three. translateDate needs cases for yesterday across a year boundary and for the same DAY_OF_YEAR in different years. getGoodTimeFromString needs cases for today, another day this year, and another year.

@@ -80,13 +80,12 @@
         if (date == null) {
             return time == null ? "" : time;
         }
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
+        Calendar then = toCalendar(date.getTime());
         Calendar now = Calendar.getInstance();
-        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+        if (!sameYear(then, now)) {
             return dateToString(date, "yyyy-MM-dd HH:mm");
         }
-        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+        if (sameDay(then, now)) {
             return "今天 " + dateToString(date, "HH:mm");
         }
         return dateToString(date, "MM-dd HH:mm");
@@ -104,21 +103,17 @@
         if (diff < 60 * 60) {
             return diff / 60 + "分钟前";
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time * 1000);
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(now * 1000);
-        boolean sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
-        if (sameYear && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        Calendar then = toCalendar(time * 1000);
+        Calendar today = toCalendar(now * 1000);
+        if (sameDay(then, today)) {
             return diff / (60 * 60) + "小时前";
         }
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        if (sameDay(then, yesterday)) {
             return "昨天 " + longToString(time * 1000, "HH:mm");
         }
-        if (sameYear) {
+        if (sameYear(then, today)) {
             return longToString(time * 1000, "MM-dd HH:mm");
         }
         return longToString(time * 1000, "yyyy-MM-dd");
@@ -128,28 +123,24 @@
      * 是否还没到 time 前 minutes 分钟（如签到时间前半小时）
      */
     public static boolean isFrontEndTime(String time, int minutes) {
-        Date date = parse(time);
-        return date != null && System.currentTimeMillis() < date.getTime() - minutes * MINUTE;
+        Long since = millisSince(time);
+        return since != null && since < -minutes * MINUTE;
     }
 
     /**
      * 是否已经超过 time 后 minutes 分钟
      */
     public static boolean isAfterEndTime(String time, int minutes) {
-        Date date = parse(time);
-        return date != null && System.currentTimeMillis() > date.getTime() + minutes * MINUTE;
+        Long since = millisSince(time);
+        return since != null && since > minutes * MINUTE;
     }
 
     /**
      * 现在是否在 time 前后 minutes 分钟之内（两端包含）
      */
     public static boolean isInTime(String time, int minutes) {
-        Date date = parse(time);
-        if (date == null) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        return now >= date.getTime() - minutes * MINUTE && now <= date.getTime() + minutes * MINUTE;
+        Long since = millisSince(time);
+        return since != null && Math.abs(since) <= minutes * MINUTE;
     }
 
     /**
@@ -184,9 +175,30 @@
     }
 
     private static int get(Date date, int field) {
+        return toCalendar(date.getTime()).get(field);
+    }
+
+    private static Calendar toCalendar(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(field);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean sameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return sameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * @return how many milliseconds ago time was (negative while it is still ahead), or null when
+     * time cannot be read
+     */
+    private static Long millisSince(String time) {
+        Date date = parse(time);
+        return date == null ? null : System.currentTimeMillis() - date.getTime();
     }
 
     private static Date parse(String time) {
